The account switcher forgets everything each time it comes back to the foreground. Every start throws the previous account selection away and builds a fresh one, so a panelist chosen earlier is no longer selected after the host goes to the background and returns. The careful comparison against the previously held accounts, and the pruning of selected panelists who have left the household, never act on anything because the selection is always new. The switcher should keep its selection for the life of the fragment and only bring the available accounts up to date on each start.

Today onStart begins by assigning a brand-new AccountSelection to the accountSelection field. It then fills that selection with the household's panelists, moves the adapter's selection observer onto it, and refreshes the adapter. The existing comment says this outright: nothing from earlier visits carries over.

That makes most of the work in onStart pointless. The code compares accountSelection.availableAccounts with the new panelist list, prunes selected accounts that are no longer in the household, and works out range notices from the old size and the new size. On a selection created a moment earlier, availableAccounts is probably always empty and nothing is selected yet. The equality branch can only fire when the household is also empty, the pruning never finds anything, and oldSize is always 0. The "%d -> %d" format is built on the same count and always starts from 0.

The visible effect is that whatever the panelist selected in the dialog is lost whenever the host activity is stopped and started again, for example after a short trip to another app. The fragment instance, and with it the adapter built in onCreate, survives that round trip. Only the selection is thrown away.

What I want is for the fragment to keep one selection for as long as it lives. The first start creates it. Every later start reuses it and runs the existing update logic against it. That logic was clearly written for this case: it drops a tertiary, secondary or primary account that has left the household, clears the whole selection when the primary is gone, and sends precise range notices based on how the list grew or shrank.

The change at the top of onStart is small. The selection is created only when the field is still null. I also document the field itself, because its lifetime is now the fragment's and not a single start. I rewrite the comments near the equality check and the pruning so that they describe when those branches matter: later starts, against the list from the previous start.

The more delicate part is the observer swap at the end of onStart. It reads accountPresenter.accountSelection as previousSelection, removes the presenter's selectionObserver from that selection's changeNotifier, stores the new selection, and then registers the observer on it. If that swap runs unchanged when the selection is reused, it removes the observer and adds it straight back on the same list. That would not throw, but it is needless churn under the lock, and it moves the observer to the end of the observer list. I would rather make the swap happen only when the presenter actually switches selection.

So the removal now requires previousSelection to be non-null and different from accountSelection. The registration runs only when previousSelection differs from accountSelection. On the first start previousSelection is null, so no removal happens and registration runs, the same as today. On later starts the two are the same object, so both steps are skipped and the observer stays registered where it already is. The old condition on the registration, accountSelection != null, was always true. Its comment said the branch runs on every start, which is no longer the case, so both the condition and the comment change. The assignment to accountPresenter.accountSelection stays where it is. It is harmless when the value does not change.

I considered keeping the selection across fragment recreation as well, by saving it in the instance-state Bundle. That would mean storing panelists, or indices into the list of selected accounts, and rebuilding the selection from them. I only know how this code removes and clears entries in selectedAccounts, not how it adds them, and the panelist type is not something I can put in a Bundle without knowing more about it. Keeping the selection for the life of the fragment is the part the existing code already supports. It also covers the common case of the host being stopped and restarted. I also considered forcing a brand-new selection whenever the household list changes. That would throw away exactly the selections the pruning logic is meant to keep, so I do not do it.

One consequence is worth noting. Because the presenter's observer is now already registered on the selection when the update logic runs, the notices for removed selections, item changes and inserted or removed ranges reach the adapter on later starts. Before, they went to a selection that the adapter was not yet listening to. The adapter still gets refreshSelection and notifyDataSetChanged afterwards, so at worst it redraws twice. It should not end up in an inconsistent state, though the adapter's handling of these notices probably still has to be checked.

Two examples. Suppose the first start sees panelists A, B and C and the panelist then makes A the primary selection. Later the household becomes A, C, D and E and the host comes back. Today the second start builds a new selection: oldSize is 0 and newSize is 4, so observers get onItemRangeInserted(0, 4), and A is no longer selected. With the new code the same selection is reused. The lists differ, A is still present so the primary survives, oldSize is 3 and newSize is 4, so notifyItemsChanged(3) is sent, then onItemRangeInserted(3, 1), then the general change. The observer swap is skipped.

Second example: with B as the primary, the household shrinks from A, B and C to A and C. The new code finds the primary missing, clears selectedAccounts and sends notifySelectionChanged. oldSize 3 and newSize 2 give notifyItemsChanged(2) and onItemRangeRemoved(2, 1). If the household is unchanged between starts, the equality check now holds and only notifyChanged is sent, where today a fresh selection would report the whole list as inserted.

Edge cases: on the first start with an empty household, the new empty list equals the empty available list, and only the general change is sent, exactly as today. Nothing in onCreate, onCreateDialog, onClick or onCancel depends on the selection, so those stay as they are. A test should pin down three things. A second onStart keeps a primary that is still in the household and clears one that is not. On a restart the presenter's observer appears exactly once in the selection's observer list. When the list changes from three entries to four on a restart, observers receive onItemRangeInserted(3, 1) and not an insert starting at 0.

@@ -64,6 +64,11 @@
     public FragmentHostActivity hostActivity;
     private AccountSwitchFragment.HouseholdAccountAvatarRetriever avatarRetriever;
     private AccountSwitchAdapter accountPresenter;
+    /**
+     * Created on the first start and kept for the life of this fragment, so the panelists chosen
+     * in the switcher survive the host going to the background and coming back. Each start only
+     * brings its available accounts up to date with the household.
+     */
     private AccountSelection accountSelection;
     private AccountController accountController;
 
@@ -146,9 +151,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new selection is made on every start, so nothing from earlier visits carries over; the
-        // code below fills it and then swaps it into the adapter.
-        accountSelection = new AccountSelection();
+        // The selection is made on the first start only. Later starts reuse it, so accounts the
+        // panelist selected earlier stay selected as long as the household still has them; the
+        // code below brings its available accounts up to date and hands it to the adapter.
+        if (accountSelection == null) {
+            accountSelection = new AccountSelection();
+        }
 
         // The comparisons below use List equals and contains, so element equality decides which
         // panelists match.
@@ -161,12 +169,14 @@
         String.format(
                 "setAvailableAccounts() %d -> %d.",
                 accountSelection.getAccountCount(), sortedPanelists.size());
-        // If the list equals the one already held, only a general change is broadcast, with no
-        // range notices.
+        // On later starts the held list is the one from the previous start. If the list equals
+        // the one already held, only a general change is broadcast, with no range notices.
         if (accountSelection.availableAccounts.equals(sortedPanelists)) {
             accountSelection.changeNotifier.notifyChanged();
         } else {
-            // Drop selected accounts that are no longer available.
+            // Drop selected accounts that are no longer available. Nothing is selected on the
+            // first start, so this only acts on later starts, when a panelist who has left the
+            // household must not stay selected.
             boolean selectionChanged = false;
             // The tertiary slot (index 2) is removed before the secondary (index 1), so removing
             // the later slot never shifts the earlier one.
@@ -190,6 +200,7 @@
                 accountSelection.notifySelectionChanged();
             }
 
+            // On the first start the old size is 0, so the whole list is reported as inserted.
             // Example: going from 3 to 5 accounts passes 3 to the change notice, and each observer
             // gets onItemRangeInserted(3, 2). Going from 5 to 3 passes 3 to the change notice, and
             // observers get onItemRangeRemoved(3, 2). Equal sizes send only the change notice,
@@ -231,9 +242,11 @@
             accountSelection.changeNotifier.notifyChanged();
         }
 
-        // Move the presenter's observer from its previous selection to the new one.
+        // Move the presenter's observer from its previous selection to this one. On later starts
+        // the presenter already holds this selection and its observer stays registered there, so
+        // neither the removal nor the adding step runs.
         AccountSelection previousSelection = accountPresenter.accountSelection;
-        if (previousSelection != null) {
+        if (previousSelection != null && previousSelection != accountSelection) {
             Dispatcher selectionObserver = accountPresenter.selectionObserver;
             ObserverList changeNotifier = previousSelection.changeNotifier;
             // A null observer is rejected with IllegalArgumentException in both the removal and
@@ -254,8 +267,9 @@
             }
         }
         accountPresenter.accountSelection = accountSelection;
-        // accountSelection was created at the top of onStart, so this branch runs on every start.
-        if (accountSelection != null) {
+        // Registering runs only when the presenter has just switched to this selection, which is
+        // the first start; registering again would hit the already-registered check below.
+        if (previousSelection != accountSelection) {
             Dispatcher selectionObserver = accountPresenter.selectionObserver;
             ObserverList changeNotifier = accountSelection.changeNotifier;
             if (selectionObserver == null) {
